The page that embeds this player has no say over playback statistics. The component always asks the player for statistics every 2000 ms, whatever the page wants. The reports that follow are only written to the device log, so the page never sees them. The page should be able to choose the reporting interval from the same "config" object that carries "rtmpUrl", or turn statistics off. It should also receive the player's info reports as an event named "onPlayerStats". Pages that pass only "rtmpUrl" should keep today's 2000 ms interval, and error events should stay as they are.

Today setConfig reads one key, "rtmpUrl", from the options. It stores that key in the shared mRTUrl and builds a fresh player. The listener then drives playback. When the player reaches state 3, the listener builds a QNConfiguration, sets "QNPlayConfStat" to the literal 2000L and hands it to configurePlayer. The player then reports through onPlayerInfo, which only calls Log.i. The only thing that ever reaches the page is an error, sent under "onPlayerInfo" with a "message" key. So the stats interval the component sets produces data that nobody on the page can use, and the page has no way to change the interval or avoid the overhead.

Two things are missing. The interval should come from configuration. The info callback should reach the page. They serve one purpose, which is giving the page usable playback statistics at a rate it picks, so I am treating them as one feature.

For the interval, I add an optional "statInterval" key to the existing "config" property rather than a separate component property. The player is built inside setConfig, and the state-3 callback only happens after setConfig has created a player and attached the listener. If the value sat in its own property, the order in which the page sets the properties would matter. Keeping everything in one object avoids that ordering question. The value is stored in a long field, mStatIntervalMs. A private constant DEFAULT_STAT_INTERVAL_MS holds 2000L, so the old behaviour has a name instead of a bare literal.

I read the key with fastjson's getLong, which returns null when the key is absent. Absent means default. I read it on every setConfig call and assign unconditionally. That way a second "config" without the key falls back to 2000 instead of silently keeping an interval from an earlier config. This matters because setConfig already releases the old player and builds a new one on each call. The configuration is meant to describe the whole player each time, not to patch the previous one.

A value of zero or less turns statistics off. In the state-3 branch, the QNConfiguration is built and configurePlayer is called only when mStatIntervalMs is greater than 0. I prefer skipping the call to passing 0 through, because I do not know how the player treats a zero or negative stat period, and not configuring at all is clearly the state the player starts in. setConfigure previously received 2000L, a boxed Long. It now receives mStatIntervalMs, which autoboxes to the same Long type, so the call stays the same shape.

Some examples. With a config of only {"rtmpUrl": "rtmp://…"}, the player is configured with 2000 both today and afterwards. With {"rtmpUrl": …, "statInterval": 5000}, today the key is ignored and the player still gets 2000; afterwards it gets 5000. With "statInterval": 0, today configurePlayer still runs with 2000; afterwards it is never called on reaching state 3. A config of 5000 followed by a config without the key gives 5000 and then 2000. If the page sends "statInterval" as the string "3000", fastjson converts it to 3000. Something that is not a number at all makes getLong throw, which fits how a missing or malformed "rtmpUrl" is already not guarded here.

For forwarding, onPlayerInfo keeps its Log.i line and also builds a map with "type" holding playerInfoType and "value" holding String.valueOf(value). It sends this with fireEvent under "onPlayerStats". I convert the value to text because its runtime type depends on the info type and is probably an SDK object in some cases. Serializing that as-is could expose odd getters or fail, while the string form is exactly what the log already prints. I do not filter by info type, because the file defines no constants for the stats type and guessing the numbers would be fragile. The page can branch on "type" itself.

I do not reuse the "onPlayerInfo" event name, even though it reads naturally. Pages already listen to that event for errors and expect a "message" key. Mixing info reports into it would send them a stream of unexpected events. A separate name leaves the error path exactly as it is. Pages that do not bind "onPlayerStats" are probably unaffected, since the framework most likely drops events the page does not listen for.

Some comments also need updating. The header comment says state 3 "sets a stats interval" and that errors are forwarded to the page, so it now mentions "statInterval", the option to turn it off, and the new event. The comment in onPlayerError says other player info is only logged, which becomes false, so it now points to "onPlayerStats". The new field gets a short comment covering the default and the meaning of values of zero or less.

A test should check several cases. A config without "statInterval" configures the player with 2000 on state 3. A positive value is passed through unchanged. Zero and negative values skip configurePlayer entirely. A later config without the key falls back to the default. onPlayerInfo fires "onPlayerStats" with the integer type and the string form of the value. onPlayerError still fires "onPlayerInfo" with only "message".

@@ -1,9 +1,10 @@
 /*
  * Embeds a real-time stream player in a uni-app view. The host view is a frame holding one surface
- * view. The "config" property reads "rtmpUrl", builds and initializes a player, and binds that
- * surface to it. Playback then runs off player callbacks: state 1 starts playing the stored URL,
- * state 3 sets a stats interval, and errors are forwarded to the page as an event. destroy
- * releases the player.
+ * view. The "config" property reads "rtmpUrl" and the optional "statInterval", builds and
+ * initializes a player, and binds that surface to it. Playback then runs off player callbacks:
+ * state 1 starts playing the stored URL, state 3 applies the stats interval unless it is turned
+ * off, player info is forwarded to the page as "onPlayerStats", and errors are forwarded to the
+ * page as an event. destroy releases the player.
  */
 package com.example.uniplugin_qn_component;
 
@@ -46,6 +47,13 @@
     private QNRTPlayer mRTPlayer;
     private QNRTPlayerSetting mRTPlayerSetting;
     private String url;
+    private static final long DEFAULT_STAT_INTERVAL_MS = 2000L;
+    /**
+     * Interval in milliseconds at which the player reports statistics, taken from the optional
+     * "statInterval" key of "config". A missing key gives the default; zero or less turns the
+     * statistics off.
+     */
+    private long mStatIntervalMs = DEFAULT_STAT_INTERVAL_MS;
 
     public TWQiNiuComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -66,6 +74,9 @@
         url = options.getString("rtmpUrl");
         Log.e("TypeModuleFactory","setConfig: rtmpUrl " + url);
         mRTUrl.setURL(url);
+        // Read on every call, so a later "config" without the key goes back to the default.
+        Long statInterval = options.getLong("statInterval");
+        mStatIntervalMs = statInterval != null ? statInterval : DEFAULT_STAT_INTERVAL_MS;
         // Every call creates and initializes a new player. Setting "config" again first releases
         // the earlier one, whose callbacks no longer reach this component.
         if (mRTPlayer != null) {
@@ -102,9 +113,12 @@
         public void onPlayerStateChanged(int stateType) {
             // 3: playing, 1: initialized
             if (stateType == 3) {
-                QNConfiguration configuration = new QNConfiguration();
-                configuration.setConfigure("QNPlayConfStat", 2000L);
-                mRTPlayer.configurePlayer(configuration);
+                // A stats interval of zero or less leaves the player's statistics off.
+                if (mStatIntervalMs > 0) {
+                    QNConfiguration configuration = new QNConfiguration();
+                    configuration.setConfigure("QNPlayConfStat", mStatIntervalMs);
+                    mRTPlayer.configurePlayer(configuration);
+                }
             } else if (stateType == 1) {
                 mRTPlayer.playUrl(mRTUrl);
             }
@@ -113,13 +127,19 @@
         @Override
         public void onPlayerInfo(int playerInfoType, Object value) {
             Log.i("TypeModuleFactory","info: " + playerInfoType+ ", " + value );
+            // Player info, including the periodic statistics, goes to the page with the value as
+            // text, so the event data stays plain whatever object the player reports.
+            Map<String, Object> data = new HashMap<>();
+            data.put("type", playerInfoType);
+            data.put("value", String.valueOf(value));
+            fireEvent("onPlayerStats", data);
         }
 
         @Override
         public void onPlayerError(QNError error) {
             Map<String, Object> data = new HashMap<>();
             // The error text goes to the page under the key "message", in an event named
-            // "onPlayerInfo"; other player info is only logged.
+            // "onPlayerInfo"; other player info goes out separately as "onPlayerStats".
             data.put("message", error.mDescription);
             fireEvent("onPlayerInfo", data);
         }
